Screens that show scratch cards can only read three shared counts, which hold whatever the last update pass left there, whether that was the main list or the fragment list. There is no count for the incentive cards alone, and nothing says which locked card opens next. Each of the three card lists should come with its own observable figures: how many cards are locked, scratched and unlocked, and the locked card that unlocks soonest, if any. Resetting the fragment data should also give its figures a fresh start. Existing lists and counts must keep working as they do.

The repository keeps countOfLocked, countOfScratched and countOfUnlocked as plain fields. Their comment says they go back to 0 at the start of each update pass, and the opening comment of the file says both update methods write the same ones, so they reflect whichever method ran last. That is workable for one consumer. It is misleading once a main list and a fragment list live side by side, because the numbers carry no hint of which list they describe.

ScratchCardClaimViewModel calls both updateScratchCardDataList and updateScratchCardFragmentDataList, so the overlap is reachable in the program and not merely theoretical. How close together the two calls come probably depends on navigation, which I would check in the screens. The ambiguity does not need tight timing, though. Any read of the counters after a fragment pass describes the fragment list, even when the reader is interested in the main one.

A concrete input makes it plain. Suppose the main pass handles four cards: one scratched, two with the timer band visible and unlockTimestamp values of 500 and 450, and one open and unscratched. The counters end at 2 locked, 1 scratched and 1 unlocked. Then a fragment pass runs over a single unlocked card. The counters now read 0, 0 and 1, while scratchCardDataList still holds the four cards from before.

Two further gaps sit beside that one. The incentive cards get a list of their own in incentiveScratchCardList, but no counts, since the counters cover a whole pass. And nothing says which locked card opens next, so a screen wanting a single countdown has to scan the list itself. The counters are also plain Ints, so a screen cannot observe them the way it observes the lists.

What I want is a small value that describes one posted list, delivered as LiveData next to that list. ScratchCardListSummary holds the three counts and nextToUnlock, a nullable ScratchCardData. There are three fields, scratchCardSummary, scratchCardFragmentSummary and incentiveScratchCardSummary, one for each existing list, so the reader picks the figures by picking the list and never has to know which pass ran last.

The obvious alternative is to give each update method its own set of counters. That turns three mutable fields into six, or nine with the incentive cards, and they would still be unobservable and readable halfway through a pass. Wrapping the existing counters in LiveData has the same ownership problem as today. Changing what the counters mean could surprise whoever reads them now, so I leave them exactly as they are, and only their comment gains a pointer to the summaries.

I compute the summary from the finished list of ScratchCardData instead of tracking it during the pass. The cards already carry scratched and timerBandVisible, so the figures follow from the very objects the screen receives and cannot disagree with the bands it draws. It also lets one private function, summarizeCards, serve all three lists. The cost is one more walk over each list, which is trivial for lists of this kind.

The classification keeps the order the counter comment describes: scratched first, then locked when the timer band is visible, otherwise unlocked. Every card falls into exactly one branch, so the three counts always add up to the list size. For the four-card example scratchCardSummary carries 2 locked, 1 scratched and 1 unlocked, with the 450 card as nextToUnlock. After the fragment pass it still does, and scratchCardFragmentSummary separately holds 0, 0, 1 and null.

I return the card itself as nextToUnlock, not just a timestamp. A countdown usually needs something to point at, and the card already holds its unlock time together with the identity and texts the screen would show. Handing out a bare number would force the caller to search the list for the matching card, which is the scan I am trying to spare it. Null is the natural answer when nothing is locked, and it avoids inventing a sentinel timestamp that somebody might format by mistake.

Ties need a rule. If two locked cards share the earliest unlockTimestamp, the comparison is strictly less-than, so the one that comes first in the list stays. That keeps the answer stable for the same input. An empty list gives three zeros and null, which is a true statement about an empty list. Before any pass has run, the summary LiveData simply has no value, so observers are not told about zero cards when in fact nothing has been loaded.

resetFragmentData needs attention, because it swaps in a new LiveData object instead of clearing the old one. If only the list were swapped, a screen that re-reads both fields would get an empty list holder alongside a summary describing the previous cards. So the fragment summary is replaced in the same call, and the same rule applies to it: observers must read the field again after a reset. The main and incentive summaries are left alone, since their lists are not reset there either.

Each summary is posted after its list, using postValue as the lists do, because the nearby comment allows the method to run off the main thread. Two LiveData objects are not one atomic update, so an observer could briefly hold a list and a summary from neighbouring passes, or see a reset fall between the two posts. The next delivery or pass settles that. Merging both into a single object would close the gap, but it would change the type existing observers depend on, which is too much for this feature.

For existing callers nothing moves. The two update methods keep their signatures, the lists are posted with the same contents and in the same order, and the constructor that the generated factory calls is unchanged. No config key or stored value is involved. The screens still have to start observing the new fields, and the view models probably need to pass them through; that belongs with the screens that want the figures.

Tests should pin the four-card case, including that the 450 card wins although it comes after the 500 one. They should run a fragment pass after a main pass and check that the main summary is untouched. A tie, an empty list, and a list with no locked card cover the nextToUnlock edges, and a mixed list with one incentive card checks that its summary counts that card only. Finally, a reset should leave scratchCardFragmentSummary as a new object without a value, while the other two summaries keep theirs.

@@ -4,8 +4,9 @@
  * GetScratchCardDatabase. A caller then passes the received ScratchCardInfo list to
  * updateScratchCardDataList or updateScratchCardFragmentDataList. Each of those enriches every
  * card from the config providers, counts cards as scratched, locked or unlocked, and posts lists
- * to the LiveData fields. Both update methods reset and write the same counters, so the counts
- * reflect whichever method ran last.
+ * to the LiveData fields, each with a summary of that one list. Both update methods reset and
+ * write the same counters, so the counts reflect whichever method ran last, while a summary always
+ * belongs to its own list.
  */
 package com.dralelin.scratch_reward.dao
 
@@ -38,6 +39,22 @@
 import java.util.ArrayList
 
 /**
+ * Describes one posted card list. Each card is counted once, in the same order the repository
+ * counters use: scratched first, else locked when its timer band is visible, else unlocked. The
+ * three counts therefore add up to the size of the list.
+ */
+data class ScratchCardListSummary(
+    val locked: Int,
+    val scratched: Int,
+    val unlocked: Int,
+    /**
+     * The locked card with the earliest unlockTimestamp, or null when no card is locked. If
+     * several cards share that time, the one that comes first in the list is kept.
+     */
+    val nextToUnlock: ScratchCardData?
+)
+
+/**
  * One instance is shared per app scope, so the LiveData lists and card counters are overwritten on
  * each update, not kept per screen.
  */
@@ -66,11 +83,28 @@
 
     /**
      * These are reset to 0 at the start of each update pass, and each card lands in exactly one of
-     * them: scratched first, else locked when its timer band is visible, else unlocked.
+     * them: scratched first, else locked when its timer band is visible, else unlocked. Both
+     * update methods share them; the summaries below each describe a single list.
      */
     var countOfLocked = 0
     var countOfScratched = 0
     var countOfUnlocked = 0
+
+    /**
+     * Describes the latest list posted to scratchCardDataList. Like the lists, a summary has no
+     * value until the first update pass has posted one.
+     */
+    var scratchCardSummary = MutableLiveData<ScratchCardListSummary>()
+    /**
+     * Describes the latest list posted to scratchCardFragmentDataList. resetFragmentData swaps in
+     * a new instance here too, so observers must re-read this field after a reset.
+     */
+    var scratchCardFragmentSummary = MutableLiveData<ScratchCardListSummary>()
+    /**
+     * Describes the latest list posted to incentiveScratchCardList, so it counts only the
+     * incentive-typed cards.
+     */
+    var incentiveScratchCardSummary = MutableLiveData<ScratchCardListSummary>()
 
     /**
      * Builds a new NetworkBoundResource on each call: responses are stored through setData, reads
@@ -185,11 +219,42 @@
     }
 
     /**
-     * Replaces the LiveData object rather than clearing its value, so observers on the old
-     * instance get no further updates.
+     * Counts the cards of one finished list and picks the locked card that unlocks first. It reads
+     * only the given cards, not the shared counters, so the result does not depend on which update
+     * method ran last. An empty list gives three zeros and no next card.
+     */
+    private fun summarizeCards(cards: List<ScratchCardData>): ScratchCardListSummary{
+        var locked = 0
+        var scratched = 0
+        var unlocked = 0
+        var nextToUnlock: ScratchCardData? = null
+        for(card in cards){
+            if(card.scratched)
+                scratched++
+            else if(card.timerBandVisible){
+                locked++
+                // Only a strictly earlier time replaces the pick, so ties keep list order.
+                if(nextToUnlock == null || card.unlockTimestamp < nextToUnlock.unlockTimestamp)
+                    nextToUnlock = card
+            }
+            else
+                unlocked++
+        }
+        return ScratchCardListSummary(
+            locked = locked,
+            scratched = scratched,
+            unlocked = unlocked,
+            nextToUnlock = nextToUnlock
+        )
+    }
+
+    /**
+     * Replaces the LiveData objects of the fragment list and its summary rather than clearing
+     * their values, so observers on the old instances get no further updates.
      */
     fun resetFragmentData(){
         scratchCardFragmentDataList = MutableLiveData()
+        scratchCardFragmentSummary = MutableLiveData()
     }
 
     fun updateScratchCardDataList(list: ArrayList<ScratchCardInfo>, context: Context, currentTimeStamp: Long){
@@ -307,13 +372,16 @@
         // successive posts can collapse into the latest one.
         scratchCardDataList.postValue(scratchCardDatas)
         incentiveScratchCardList.postValue(incentiveDataList)
+        // Each summary is built from the list it describes and posted after it.
+        scratchCardSummary.postValue(summarizeCards(scratchCardDatas))
+        incentiveScratchCardSummary.postValue(summarizeCards(incentiveDataList))
 
     }
 
     /**
      * Matches updateScratchCardDataList in card processing, counting and daily-notification
      * handling. However, it builds no incentive list, leaves the invite flag alone, and posts only
-     * to scratchCardFragmentDataList.
+     * to scratchCardFragmentDataList and scratchCardFragmentSummary.
      */
     fun updateScratchCardFragmentDataList(list: ArrayList<ScratchCardInfo>, context: Context, currentTimeStamp: Long){
         val scratchCardDatas = ArrayList<ScratchCardData>()
@@ -409,6 +477,8 @@
         // Posts to whichever instance the field holds now, so a resetFragmentData call made
         // earlier routes the list to the new LiveData.
         scratchCardFragmentDataList.postValue(scratchCardDatas)
+        // The summary field is swapped by the same reset, so it follows the list.
+        scratchCardFragmentSummary.postValue(summarizeCards(scratchCardDatas))
 
     }
 
